The clock reports compare readings of the real system clock only, so anyone running them gets whichever of the three messages the machine happens to produce. The backwards case practically needs somebody to change the system time. Callers should be able to supply their own source of milliseconds to the clock report, so each outcome can be shown and checked at will, and get a Date from such a source too. The existing no-argument calls, including the numbered reports, must keep using the system clock with the same messages, and all reports should follow one comparison.

The clock reports take a baseline from System.currentTimeMillis, read it again to see whether the value has dropped, and, if it has not, read it a third time to see whether the value equals the baseline. Each of the numbered reports then prints one of three messages. The logic is sound, but all the readings come from a static call written directly into the methods, so a caller has no influence over which branch runs.

That matters because the three outcomes are the whole point of the method. Consecutive reads probably land in the same millisecond most of the time, which leads to "Time stood still!". "Time travelling, woo hoo!" requires the wall clock to be set back between two adjacent statements. Nobody can sensibly arrange that on a working machine, so the branch is effectively impossible to demonstrate or to test on purpose.

What I want is for the caller to hand over the source of readings. The standard library already has a fitting shape for this in LongSupplier: something that returns a long each time it is asked. System.currentTimeMillis matches it as a method reference, so the default source stays exactly the call used today. Nothing new has to be invented beyond an import and an overload that accepts the supplier.

I consider java.time.Clock as well, since it is the more obvious name for the job. Its fixed form only ever gives the same value, though, which covers just the standing-still case. Producing a value that falls would mean subclassing it and implementing its zone methods, which have nothing to do with a comparison of milliseconds. A supplier that walks through a few chosen numbers is much lighter for callers.

Another route is to give the class a constructor that takes the source and keeps it in a field. The comment at the top says the helpers keep no state and that the instance used does not matter. A stored clock would make both statements false, and two instances could then answer differently. Passing the source with each call keeps that promise, so I choose the argument.

The comparison itself moves across with its order intact. The overload reads the supplier once for the baseline and once for the drop check, and reads it a third time only if that check fails. I deliberately do not take the later readings into variables up front, because that would always consume three values and would change when the default clock is read. The number of reads is something a scripted supplier notices, so the method's description states it.

Take readings of 5000 and then 4990. With the present lines this only happens if the system clock goes back by ten milliseconds at the right instant, and then "Time travelling, woo hoo!" is printed. With the new lines a caller passes a supplier returning 5000 and then 4990, and the same condition, 4990 < 5000, prints the same message. The supplier is asked twice, and no third value is needed.

Now take a supplier that always returns 5000. The drop check compares 5000 with 5000 and fails, the third reading equals the baseline, and "Time stood still!" is printed every time. Today that result depends on all three system readings falling within one millisecond. If the supplier gives 5000, 5000 and then 5001 instead, the equality check fails as well and control goes on to the remaining branch, just as it does for such system readings today.

One oddity is worth keeping in mind: the equality check uses the third reading, not the second. A sequence of 5000, 5001, 5000 therefore counts as standing still, even though the clock has moved forward and then back. That is how the conditions read now, and I leave it alone. Judging only the second reading would be a different rule, and the existing calls are supposed to behave as before.

The numbered reports each carry their own full copy of the same chain, with the same conditions and the same three messages. Leaving them that way would mean one report with a replaceable source beside several separate versions of the rule that could drift apart. I let each of them call the shared comparison with System::currentTimeMillis. Their names and signatures stay, the reads still happen in the same order, and each call still prints exactly one message.

The Date side has the same need on a smaller scale. createDate returns new Date(), so its value is always the moment of the call and can only be checked loosely. I add an overload that takes one reading from the supplier and builds the Date from it. A supplier returning 0 gives a Date whose getTime is 0, whereas the no-argument call gives the present moment. That existing method needs no change, since its single line already does what it should.

Compatibility looks straightforward. The no-argument methods remain, so ordinary calls compile and resolve as they do now. The overloads differ in the number of parameters, which leaves no ambiguity in a direct call. A null supplier fails with a NullPointerException at the first reading, which I find acceptable for a required argument. LongSupplier and method references need Java 8 or later; the build is probably at that level, but its setting still has to be checked.

The comments need some care. The top comment says the comparison uses System.currentTimeMillis readings, which is no longer the full story once a caller can provide them, so it should name that clock as the default. The baseline comment likewise explains the system clock's behaviour, and I reword it to present that clock as one example. The 5000 and 4990 example beside the drop check stays true for any source, so it remains.

Tests should capture standard output and pass scripted suppliers: 5000 then 4990 for the backwards message, a constant 5000 for the standing-still one, and 5000, 5000, 5001 for the forward one. They should also pin that the backwards case takes only two readings and the others three. For the Date overload, a fixed value should come back from getTime after a single reading. For the no-argument reports, it is enough to assert that one of the three known messages appears, since their clock remains real.

@@ -1,12 +1,14 @@
 /*
  * A class of independent helpers that keep no state, so the call order and the instance used do
  * not matter. The helpers throw a RuntimeException around a checked Exception, or compare repeated
- * System.currentTimeMillis readings and print one of three lines. Others print Hello, run a
- * ten-step empty loop, or return a Date for the current moment.
+ * clock readings and print one of three lines. Others print Hello, run a ten-step empty loop, or
+ * return a Date for the current moment. The clock is System.currentTimeMillis, except in the
+ * overloads that take a LongSupplier, where the caller provides the readings in milliseconds.
  */
 package com.galvavio.browser.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoTimers {
   /**
@@ -22,15 +24,29 @@
     }
   }
   
+  /**
+   * Reports on the system's wall clock. The numbered variants below give the same report.
+   */
   public void reportClockDirection() {
-    // Baseline for the comparisons. System.currentTimeMillis follows the system's wall clock, so
-    // successive values can repeat, rise or, after a clock change, fall.
-    long currentTime = System.currentTimeMillis();
+    reportClockDirection(System::currentTimeMillis);
+  }
+  
+  /**
+   * Compares successive readings of the given clock and prints one of three lines. The clock is
+   * read twice when the second value is below the first, and three times otherwise, so a supplier
+   * that steps through chosen values can bring out any of the messages.
+   *
+   * @param clock source of the readings, in milliseconds
+   */
+  public void reportClockDirection(LongSupplier clock) {
+    // Baseline for the comparisons. A source such as System.currentTimeMillis follows the system's
+    // wall clock, so successive values can repeat, rise or, after a clock change, fall.
+    long currentTime = clock.getAsLong();
     // A second read below the baseline means the clock was set back. For example, reads of 5000
     // then 4990 print the first message.
-    if (System.currentTimeMillis() < currentTime) {
+    if (clock.getAsLong() < currentTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
+    } else if (clock.getAsLong() == currentTime) {
       // Reached only when the second read was not smaller and a third read equals the baseline
       // exactly, as with 5000, 5000, 5000.
       System.out.println("Time stood still!");
@@ -42,25 +58,11 @@
   }
   
   public void reportClockDirection2() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System::currentTimeMillis);
   }
   
   public void reportClockDirection3() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System::currentTimeMillis);
   }
   
   public void throwWrappedFailure2() {
@@ -88,36 +90,15 @@
   }
   
   public void reportClockDirection4() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System::currentTimeMillis);
   }
   
   public void reportClockDirection5() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System::currentTimeMillis);
   }
   
   public void reportClockDirection6() {
-    long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection(System::currentTimeMillis);
   }
   
   /**
@@ -150,6 +131,16 @@
     // Each call makes a new Date stamped with the time of that call, not shared with earlier
     // calls.
     return new Date();
+  }
+  
+  /**
+   * Makes a new Date from a single reading of the given clock, so the caller decides the moment it
+   * stands for.
+   *
+   * @param clock source of the reading, in milliseconds since the epoch
+   */
+  public Date createDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
   
   public void runEmptyLoop2() {
